Cover images do not always fill the area they are drawn into. A landscape image is fitted only to the destination height. When the result is narrower than the destination, the pan runs the wrong way and leaves an empty strip on every frame. The zoom for other images picks its axis from the destination's shape, so a tall image in a tall or square area shows side bars even at its largest zoom. An image with exactly the destination's shape just sits still. Every frame of the cycle should cover the destination completely and still move.

For a landscape source (`sWidth > sHeight`), `computeBase` scales by `dHeight / sHeight` and stores `mTransDistance = sWidth * scale - dWidth`. The image is then dragged left by that many pixels over the transform phase. This only works when the height-fitted width is wider than the destination. Nothing checks that, and the result can be negative. Then `dx = -1 * (mTransDistance * transFormTime)` becomes a rightward move across a gap the image never filled.

Take source 500x400 into 480x320. The scale is 0.8, the drawn width is 400, and `mTransDistance` is -80. During fade-in the image covers x 0..400, leaving 80 px empty on the right. By the end of the pan it covers 80..480, leaving 80 px empty on the left. A wider destination such as 900x300 for a 600x400 source is worse: scale 0.75, width 450, distance -450, and half the area is empty throughout.

The zoom branch has its own version of the same gap. It picks the width ratio when `dWidth > dHeight` and the height ratio otherwise. That always matches the covering ratio when the destination is landscape, but for a square or portrait destination only when the destination's shape is taller than the source's. Take a 200x400 source into 320x480. The height ratio is 1.2, so the zoom runs from 1.44 down to 1.2. The image ends 240 px wide in a 320 px area, with 40 px bars on each side. A square destination has the same fault for any portrait source, because it also takes the height ratio, which is then the smaller one.

There is a third, quieter gap. A landscape source with exactly the destination's aspect gets a `mTransDistance` of 0. The "animation" is then a fade-in and fade-out over a static frame, which is not what a cover animation is for.

All three come from one cause: neither branch ever asks for the smallest scale at which the source covers the destination. I want one helper that returns `Math.max(dWidth / sWidth, dHeight / sHeight)` as floats, and both branches should build on it. I considered two simpler options. Clamping a negative `mTransDistance` to zero would stop the wrong-way pan but keep the strip. Centring the height-fitted image would halve the strip but not remove it. Only scaling up to cover fixes what the viewer actually sees.

At the cover scale, exactly one axis, or neither, overflows the destination. So the landscape branch computes both overflows and pans along whichever is at least a small minimum. Horizontal wins when both qualify, though at the cover scale that cannot really happen. For 800x400 into 480x320 the cover scale is max(0.6, 0.8) = 0.8, giving width 640 and a 160 px horizontal pan, exactly as today. For 500x400 into 480x320 it is max(0.96, 0.8) = 0.96. The width becomes 480, so there is no horizontal overflow, and the height becomes 384, so the image pans 64 px upward. For 600x400 into 900x300 the cover scale is 1.5, giving 900x600 and a 300 px vertical pan. Every frame then covers the destination, because the image starts aligned at the top-left and stops exactly when its far edge meets the far edge of the destination.

The minimum matters because of float rounding. 500 × 0.96f need not be exactly 480, so the "zero" overflow on the fitted axis may come out as a tiny positive or negative number. I compare against a one-pixel constant rather than against zero. This also means a source wider than the destination by less than a pixel is treated as having the same shape, since such a pan would be invisible.

When neither axis overflows, the landscape source falls through to the zoom. To make that possible I restructure `computeBase`. It first decides whether there is a pan, and only then picks the branch, based on whether a pan distance was found. A square or portrait source never computes overflows, so it goes straight to the zoom as before. This is the one change a caller can see beyond the missing gaps: an exact-shape landscape image now zooms instead of standing still. I think that is the point of the request rather than a side effect.

Storing the pan as a single scalar no longer fits, so `mTransDistance` becomes two private fields, `mTransX` and `mTransY`, with at most one of them non-zero. Both are reset at the top of `computeBase`, next to `mBaseMatrix.reset()`. That way a previous image's pan cannot leak into a zoom cycle. `postAnimation` needs only its two translate sites changed: the transform phase and the fade-out phase now post `(dx, dy)` instead of `(dx, 0)`. The fade-in phase needs no change for panning, because the start position is the base matrix itself.

The zoom branch keeps its centring translate and its pivot at the destination centre. Its two ends become `FROM_SCALE * coverScale` and `TO_SCALE * coverScale`, and the axis selection goes away. Because `TO_SCALE` is 1.0, the smallest end of the zoom is exactly the cover scale, so the last frame also fills the destination. For 200x400 into 320x480 the zoom now runs 1.92 to 1.6 with a total of -0.32. The launch test's case, 200x400 into 480x320, gives max(2.4, 0.8) = 2.4, so its from, to and total stay at 2.88, 2.4 and -0.48. For 400x600 into 480x320 the cover scale is max(1.2, 0.53) = 1.2, so the existing comment's 1.44, 1.2 and -0.24 still hold, though its explanation of the axis no longer does.

Some cases stay as they are. Zero source sizes already divide by zero today, and the helper does no worse. A landscape source into a portrait destination, such as 800x400 into 320x480, gets max(0.4, 1.2) = 1.2 and the same 640 px horizontal pan as now. The timing, alpha, pause and resume logic and the listener callbacks are untouched, as is the public API: `applyAnimWithScale`, `getAnimMatrix`, `getAlpha` and the two type constants keep their meaning. `TYPE_TRANS` simply covers both pan directions.

Several comments become false and need mending. The class header says landscape sources pan horizontally. The `TO_SCALE` javadoc talks about a fit scale. The landscape comment says the image is scaled to the destination height. The zoom comment says the axis follows the destination shape. Each needs to describe the cover scale instead, and I will keep the worked examples, adding the vertical-pan and portrait-destination ones.

A test should pin four things. For 500x400 into 480x320, mapping the destination corners back through the matrix should land inside the source at every phase, and the pan should run 64 px vertically. For 200x400 into 320x480, the matrix scale near the end of the transform should be close to 1.6, not 1.2. A 480x320 source into 480x320 should report a changing scale rather than a fixed matrix. The existing 200x400 into 480x320 zoom bounds should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Computes, per call, the matrix and alpha for a cover image; it draws nothing itself.
- * applyAnimWithScale chooses a horizontal pan for landscape sources or a centred zoom for the
- * rest, then starts the clock. Each postAnimation call rebuilds the matrix from the base matrix
+ * applyAnimWithScale scales the source so that it covers the destination, then chooses a pan for
+ * landscape sources along whichever axis overflows, or a centred zoom for the rest and for sources
+ * with the destination's exact shape, then starts the clock. Every frame fills the destination.
+ * Each postAnimation call rebuilds the matrix from the base matrix
  * for the current wall-clock time and reports through the listener whether the cycle is running,
  * finished or paused; the caller then reads getAnimMatrix and getAlpha. A cycle is a 1 s fade-in,
  * a 3 s pan or zoom, and a 1 s fade-out. onPause stores the elapsed time and onResume backdates
@@ -22,7 +24,8 @@
     public static final byte TYPE_SCALE = 1;
     
     /**
-     * The zoom runs from 1.2 times the fit scale down to exactly the fit scale.
+     * The zoom runs from 1.2 times the cover scale down to exactly the cover scale, the smallest
+     * scale at which the source fills the destination on both axes.
      */
     public static final float TO_SCALE = 1.0f;
     public static final float FROM_SCALE = 1.2f;
@@ -34,6 +37,13 @@
     private final static long sAnimDuration = 3000;
     private final static int sAlphaRank = 255;
     private final static long sFadeDuration = 1000;
+    
+    /**
+     * Smallest overflow, in pixels, that is worth panning across. Below it the source is treated as
+     * having the destination's shape and is zoomed instead; it also absorbs float rounding on the
+     * axis that the cover scale fits exactly.
+     */
+    private final static float sMinTransDistance = 1f;
     
     //是否已经暂停
     private boolean mIsPaused = false;
@@ -47,8 +57,9 @@
     private Matrix mAnimMatrix = new Matrix();
     //动画状态监听器
     private OnAnimationListener mOnAnimationListener;
-    //动画偏移像素
-    private float mTransDistance;
+    //动画偏移像素（水平 / 垂直，至多一个不为零）
+    private float mTransX;
+    private float mTransY;
     //基础矩阵
     private Matrix mBaseMatrix = new Matrix();
     //动画透明度
@@ -112,16 +123,31 @@
     private void computeBase(int sWidth, int sHeight, int dWidth, int dHeight) {
         
         mBaseMatrix.reset();
-        
-        // Landscape source: it is scaled to the destination height and panned. For example, source
-        // 800x400 into 480x320 gives scale 0.8, a 640 px width and a 160 px pan. A square source
-        // takes the zoom branch.
+        mTransX = 0;
+        mTransY = 0;
+        
+        // The cover scale is the smallest scale at which the source fills the destination on both
+        // axes, so no frame of the cycle leaves an empty strip.
+        float coverScale = computeCoverScale(sWidth, sHeight, dWidth, dHeight);
+        
+        // Landscape source: it is scaled to cover the destination and panned along the axis that
+        // overflows. For example, source 800x400 into 480x320 gives scale 0.8, a 640 px width and a
+        // 160 px horizontal pan; source 500x400 into 480x320 gives scale 0.96, a 384 px height and
+        // a 64 px vertical pan. A square source, or a landscape source with the destination's exact
+        // shape, takes the zoom branch.
         if (sWidth > sHeight) {
-            //只是做偏移
-            float scale = (float) dHeight / (float) sHeight;
-            mBaseMatrix.postScale(scale, scale, 0, 0);
-            //以宽为准，按比例缩放
-            mTransDistance = ((float) sWidth * scale) - (float) dWidth;
+            float overflowX = ((float) sWidth * coverScale) - (float) dWidth;
+            float overflowY = ((float) sHeight * coverScale) - (float) dHeight;
+            if (overflowX >= sMinTransDistance) {
+                mTransX = overflowX;
+            } else if (overflowY >= sMinTransDistance) {
+                mTransY = overflowY;
+            }
+        }
+        
+        if (mTransX > 0 || mTransY > 0) {
+            //只是做偏移，从左上角开始
+            mBaseMatrix.postScale(coverScale, coverScale, 0, 0);
             mAnimType = TYPE_TRANS;
         } else {
             //做缩放和偏移
@@ -133,33 +159,24 @@
             mFromX = dWidth / 2f;
             mFromY = dHeight / 2f;
             
-            //基础缩放
-            float fromUWScale = FROM_SCALE * (float) dWidth / (float) sWidth;
-            float fromUHScale = FROM_SCALE * (float) dHeight / (float) sHeight;
-            float fromScale;
-            // The axis follows the destination shape: source 400x600 into 480x320 uses the width,
-            // giving from 1.44, to 1.2 and a total of -0.24.
-            if (dWidth > dHeight) {
-                fromScale = fromUWScale;
-            } else {
-                fromScale = fromUHScale;
-            }
-            //产生缩放目标
-            float toUWScale = TO_SCALE * (float) dWidth / (float) sWidth;
-            float toUHScale = TO_SCALE * (float) dHeight / (float) sHeight;
-            float toScale;
-            if (dWidth > dHeight) {
-                toScale = toUWScale;
-            } else {
-                toScale = toUHScale;
-            }
-            
-            mFromScale = fromScale;
-            mToScale = toScale;
+            // Both ends of the zoom are multiples of the cover scale, so even the smaller end fills
+            // the destination: source 400x600 into 480x320 gives from 1.44, to 1.2 and a total of
+            // -0.24, and source 200x400 into 320x480 gives from 1.92, to 1.6 and a total of -0.32.
+            mFromScale = FROM_SCALE * coverScale;
+            mToScale = TO_SCALE * coverScale;
             mTotalScale = mToScale - mFromScale;
             mAnimType = TYPE_SCALE;
         }
         
+    }
+    
+    /**
+     * 计算铺满目标区域的最小缩放比例
+     */
+    private static float computeCoverScale(int sWidth, int sHeight, int dWidth, int dHeight) {
+        float widthScale = (float) dWidth / (float) sWidth;
+        float heightScale = (float) dHeight / (float) sHeight;
+        return Math.max(widthScale, heightScale);
     }
     
     /**
@@ -230,8 +247,9 @@
                     float scale = mFromScale + (mTotalScale * transFormTime);
                     mAnimMatrix.postScale(scale, scale, mFromX, mFromY);
                 } else {
-                    float dx = -1 * (mTransDistance * transFormTime);
-                    mAnimMatrix.postTranslate(dx, 0);
+                    float dx = -1 * (mTransX * transFormTime);
+                    float dy = -1 * (mTransY * transFormTime);
+                    mAnimMatrix.postTranslate(dx, dy);
                 }
                 
             }
@@ -243,8 +261,9 @@
                     float scale = mFromScale + mTotalScale;
                     mAnimMatrix.postScale(scale, scale, mFromX, mFromY);
                 } else {
-                    float dx = -1 * mTransDistance;
-                    mAnimMatrix.postTranslate(dx, 0);
+                    float dx = -1 * mTransX;
+                    float dy = -1 * mTransY;
+                    mAnimMatrix.postTranslate(dx, dy);
                 }
             }
 
